Fraction-formatted prices can print text that overstates the price or garbles the ticks. The whole part is rounded at the decimal precision, while the ticks are truncated from the raw fraction, so the two can disagree. With the default two places and denominator 256, 5 255/256 prints as "6 255/256". In the apostrophe style, a leftover that rounds up to a full tick is printed as "10" after the ticks instead of being carried into them. The whole part, the ticks and the leftover should always describe the same price. The numeric parts that editors read should agree with the text.

In fraction mode the text is assembled from two sources that never consult each other. The whole part comes from integerPartScaled, which multiplies the value by 10^precision, rounds half up and divides back. The ticks come from fractionPart, which takes the absolute value of value minus (int) value, multiplies it by the denominator and truncates. The first source rounds and the second truncates, and they work at unrelated resolutions. Whenever the decimal rounding carries, the whole part gains one while the ticks still count nearly a full unit.

Take denominator 256, fractionStyle 0 and the default precision of 2, with the value 5.99609375, which is exactly 5 255/256. integerPartScaled computes roundHalfUp(599.609375), which is 600, and 600 / 100 gives 6. fractionPart computes 0.99609375 times 256, which is 255, and returns "255/256". formatFraction joins them into "6 255/256", a text that reads almost a whole unit above the price. Nothing about a price in 256ths should depend on a decimal precision, yet the precision field's own comment says integerPartScaled uses it to round in fraction formats.

The apostrophe style has a second fault in the same area. fractionPart truncates the ticks and passes the leftover part of a tick to fractionPartOf. scaleToInt rounds that leftover to the nearest 1/fractionStyle and multiplies it by ten. When the leftover is close enough to a full tick, roundHalfUp returns fractionStyle itself, and scaleToInt yields 10. Take denominator 32, fractionStyle 4 and the value 5.999. The whole part rounds up to 6, and the ticks are 31 from 31.968. The leftover of 0.968 becomes round(3.872) = 4, and 4 / 4 * 10 = 10. The text comes out as "6'3110": the whole part has carried, the ticks have not, and the rounded leftover is glued on as two extra digits.

The root cause is that the whole part, the ticks and the leftover are derived separately, so a carry in one never reaches the others. I want all three to come from a single unsigned count of the smallest unit the format shows. Plain n/d fractions show whole ticks, so their unit is one tick, and the count is the absolute value times the denominator, truncated as the ticks are today. The apostrophe style shows ticks plus a leftover rounded to 1/fractionStyle of a tick. Its unit is one such part, and the count is the absolute value times denominator times fractionStyle, rounded half up. The whole part is that count divided by the units per whole. The ticks are the remainder divided by the units per tick, and the leftover is what remains after that.

For the apostrophe style this is no new rounding rule. Truncated ticks times fractionStyle plus the rounded leftover equals the rounded product of the ticks and fractionStyle, because the truncated part is already an integer. Each price that formatted correctly before gives the same digits. The only differences arise where the old code failed to carry or carried into the whole part alone. For n/d fractions, truncation stays, so off-grid prices keep showing the tick at or below them.

I considered keeping the decimal rounding in integerPartScaled and computing the fraction relative to the rounded whole, as the decimal branch effectively does through its modulo. That works for decimals, where the carry and the dropped digits live at the same resolution. In fraction mode the rounding resolution, hundredths, has nothing to do with 256ths or 32nds. Measuring ticks from a whole rounded at hundredths would still mix resolutions. The opposite fix, clamping a leftover of 10 down to 9, would hide the symptom and show a price below the true one. One count with natural carries is the smallest change that is right in every case.

Three small private helpers do the work. fractionUnits returns the unsigned count, and returns 0 for the no-price marker. unitsBelowWhole returns that count modulo denominator times units per tick. unitsPerTick is 1 for plain fractions and fractionStyle for the apostrophe style. integerPartScaled gets an early branch for a non-zero denominator. It divides the count by the units per whole and negates the result for negative values, keeping the current sign behaviour. The decimal branch below it is untouched, so decimal text, and the precision-zero Double.toString path in toString, stay as they are.

fractionPart's denominator branch takes its ticks and leftover from unitsBelowWhole. It passes the leftover back to fractionPartOf as a fraction of a tick, the leftover count divided by fractionStyle. scaleToInt and scaledFraction stay as they are, since they are protected and other code may rely on them. They now always receive an exact multiple of 1/fractionStyle below one, so they can no longer produce 10. fractionDigits, the numeric counterpart, returns the same tick count, so a tick wheel set from it agrees with the text. The marker guard at the top of both methods still comes first.

With the new lines, the 256ths example counts floor(5.99609375 times 256) = 1535 units. 1535 / 256 gives a whole part of 5, with 255 ticks left, so the text is "5 255/256". The apostrophe example counts roundHalfUp(5.999 times 128) = roundHalfUp(767.872) = 768. 768 / 128 gives 6 with nothing left, so the ticks pad to "00", the leftover is "0", and the text is "6'000". A normal price such as 5.25 with denominator 4 counts 21 ticks, leaving 5 whole and 1 tick, which is still "5 1/4". -0.25 counts 1 tick with a whole part of 0, so formatFraction still gives "-1/4", and integerPart still gives "-0".

A side effect I expect is better behaviour for denominators that binary floating point cannot represent exactly. The old code subtracts the integer part first, so 5.3 with denominator 10 leaves roughly 0.29999999999999982. Times ten, that truncates to 2 and gives "5 2/10". Multiplying the whole value probably rounds to exactly 53.0 instead, which gives "5 3/10". I do not rely on this, and I do not add a tolerance for drift in general. Values just below a tick still truncate in the plain style, as they do today.

The change is visible to callers that read the parts. integerPartScaled in fraction mode no longer rounds at the decimal precision. A fraction-mode price editor that checks whether integerPartScaled is non-zero before building its text will probably take a different branch for prices just below a whole unit. A numeric input field that subtracts integerPartScaled from getValue will get a fraction between 0 and 1 for positive prices in plain n/d fractions, where it could get a small negative number before. Both follow the text, which is the point. Decimal callers see no difference.

Several comments become false and need mending. The precision field's note about rounding in fraction formats goes. The fractionStyle field's description should mention that it also sets the number of parts per tick. The truncation comment in fractionPart should describe the shared count. The fractionDigits note should say the ticks include any carry from the leftover part. The integerPartScaled doc should describe both modes.

Tests should pin down several things. 5.99609375 with denominator 256 at the default precision should give "5 255/256", and integerPartScaled should return 5. 5.999 with denominator 32 and fractionStyle 4 should give "6'000", with fractionDigits returning 0. A leftover that rounds within a tick should keep its digit: 5 plus 7.5/32 with style 2 should still end in "'075". Existing cases should hold: "5 1/4", "-1/4", "-5 1/4", an exact whole price printing only its integer, and the marker rendering as empty text. The decimal rounding carry, 1.999 at precision 2 printing "2.00", should still pass.

@@ -19,12 +19,13 @@
     private final double value;
 
     /**
-     * Defaults to two places; integerPartScaled also uses it to round in fraction formats.
+     * Defaults to two places; only decimal formatting uses it, fraction formats count in ticks.
      */
     private int precision = 2;
     /**
-     * Zero selects plain n/d fractions; a non-zero value selects the apostrophe tick style and is
-     * the divisor used by scaleToInt.
+     * Zero selects plain n/d fractions; a non-zero value selects the apostrophe tick style, is
+     * the number of parts fractionUnits splits each tick into and is the divisor used by
+     * scaleToInt.
      */
     private int fractionStyle;
     /**
@@ -138,25 +139,28 @@
             // part becomes 2.
             return NumberFormats.formatPair((int) (Math.abs((int) NumberFormats.roundHalfUp(decimal * calculatedFractionalPartX)) % calculatedFractionalPartX), precision);
         } else {
-            // Ticks are the fraction times the denominator, truncated: 0.25 with denominator 4
-            // gives 1.
-            double x = decimal * denominator;
-            int whole = (int) (value <= -1 ?
-                    Math.abs(x) : x);
+            // Ticks come from the same count as integerPartScaled, with the whole units taken
+            // off: 5.25 with denominator 4 counts 21 ticks, of which 1 is left below the whole.
+            long units = unitsBelowWhole();
+            int whole = (int) (units / unitsPerTick());
             if (fractionStyle == 0) {
                 return whole == 0 ? "" : StringUtils.concat(String.valueOf(whole), "/", Integer.toString(denominator));
             } else {
                 // The whole ticks are padded to as many digits as the denominator has, then the
-                // leftover part of a tick is appended by fractionPartOf.
+                // leftover part of a tick, already rounded to 1/fractionStyle, is appended by
+                // fractionPartOf. A leftover that rounds up to a full tick has been carried into
+                // the ticks, so it never shows as a full tick after the padded ticks.
                 int power = Integer.toString(denominator).length();
-                return StringUtils.concat("'", NumberFormats.formatPair(whole, power), fractionPartOf(x - whole));
+                long leftover = units % unitsPerTick();
+                return StringUtils.concat("'", NumberFormats.formatPair(whole, power), fractionPartOf((double) leftover / fractionStyle));
             }
         }
     }
 
     /**
      * Numeric counterpart of fractionPart: the rounded decimal digits as an int, or the count of
-     * whole ticks when a denominator is set; 0 for the no-price marker.
+     * whole ticks when a denominator is set, after any carry from the leftover part of a tick; 0
+     * for the no-price marker.
      */
     public int fractionDigits() {
         if (value == Double.MAX_VALUE) return 0;
@@ -168,8 +172,31 @@
             }
             return (int) ((int) NumberFormats.roundHalfUp(decimal * calculatedFractionalPartX) % calculatedFractionalPartX);
         } else {
-            return (int) (decimal * denominator);
-        }
+            return (int) (unitsBelowWhole() / unitsPerTick());
+        }
+    }
+
+    /**
+     * Counts the unsigned price in the smallest unit a fraction format shows, so the whole part,
+     * the ticks and the leftover part of a tick all come from one number and a carry in one
+     * always reaches the next. Plain n/d fractions count whole ticks, truncated; the apostrophe
+     * style counts 1/fractionStyle parts of a tick, rounded half up. 0 for the no-price marker.
+     */
+    private long fractionUnits() {
+        if (value == Double.MAX_VALUE) return 0;
+        double scaled = Math.abs(value) * denominator * unitsPerTick();
+        return fractionStyle == 0 ? (long) scaled : (long) NumberFormats.roundHalfUp(scaled);
+    }
+
+    /**
+     * The part of fractionUnits left once the whole units are taken off.
+     */
+    private long unitsBelowWhole() {
+        return fractionUnits() % ((long) denominator * unitsPerTick());
+    }
+
+    private int unitsPerTick() {
+        return fractionStyle == 0 ? 1 : fractionStyle;
     }
 
     private String fractionPartOf(double fraction) {
@@ -192,11 +219,17 @@
     }
 
     /**
-     * Scales by 10^precision before rounding so a fraction that rounds up carries into the whole
-     * part, then divides back with truncation toward zero: 1.999 at precision 2 gives 200 / 100 =
-     * 2, and -0.25 gives 0.
+     * In decimal formatting, scales by 10^precision before rounding so a fraction that rounds up
+     * carries into the whole part, then divides back with truncation toward zero: 1.999 at
+     * precision 2 gives 200 / 100 = 2, and -0.25 gives 0. With a denominator the whole part comes
+     * from the same count as the ticks instead, so precision plays no part: 5 255/256 stays 5,
+     * and a carry comes only from a leftover part of a tick rounding up in the apostrophe style.
      */
     public int integerPartScaled() {
+        if (denominator != 0) {
+            int whole = (int) (fractionUnits() / ((long) denominator * unitsPerTick()));
+            return (value < 0) ? -whole : whole;
+        }
         long calculatedIntegerPartX = 1;
         for (int i = precision; i > 0; i--) {
             calculatedIntegerPartX *= 10;
